When an order is cancelled, paid or finished, the tab it leaves drops the row at once, but the tab it moves into does not show it. The cancelled-orders tab and the paid tab only reset their page counter, so the new order appears only after a manual pull-to-refresh. A later load-more then fetches page 2 again and appends duplicate rows. The receiving tab should reload its first page by itself, with the refresh spinner shown. If there is no network at that moment, it should retry when the screen comes back to the foreground.

Orders move between the status tabs. A cancellation removes the row from tabs 0 to 2. A payment removes it from tab 0. A finished order removes it from tab 2. Each of those orders lands in another tab: a cancelled one in tab 4, a paid one in tab 1, a finished one in tab 3. Only tab 3 asks the server again, by setting page to 1 and calling ServerApis.getMyOrder. Tabs 4 and 1 just run page=1 and stop there. The existing comment for tab 4 says as much: a later load-more asks for page 2 and appends it.

That reset on its own does harm. Suppose tab 4 has loaded two pages, so page is 2, totalPage is 3 and it shows 30 rows. A cancellation arrives and page becomes 1, but the list keeps its 30 rows and the new order is not among them. On the next load-more, page < totalPage holds (1 < 3), so page becomes 2 and page 2 is requested again. Because page is not 1, the reply handler does not clear anything, and rows 16 to 30 are appended a second time, giving 45 rows. The order that moved into the tab is still missing. The user has to pull to refresh to get a correct list.

What I want is for the receiving tab to behave as if the user had pulled to refresh. That means setting isRefresh to true, resetting page to 1, showing the spinner and asking for page 1. The reply handler already handles this case: when isRefresh is set it stops the spinner and clears mShowDatas, and the page == 1 check clears again before addAll. In the example above, the same cancellation would now request page 1, and the reply would replace the 30 rows with the first 15. That includes the cancelled order if the server lists it on the first page. A later load-more then asks for page 2 cleanly.

I will put this in one private helper and call it from all three receiving places: orderDone on tab 3, event_cancel_order on tab 4 and event_alipay_success on tab 1. Tab 3 could keep its bare request, but it has the same problem in a milder form. No spinner is shown while it loads, and the comment there explains that isRefresh is deliberately left alone. Sending all three through one path makes them behave the same way, and the tab 3 comment has to be rewritten because it would otherwise be false.

I could reuse the pull-to-refresh listener, but it shows a "check network" toast when offline. The user did not ask for anything here, so a toast would be confusing. Its comment also says page is left alone without a network, while these event paths have always reset page. So the helper sets page to 1 first in every case. That keeps the old behaviour of the reset and only adds the request when one can be made. It also reuses the same page size of 15, which the reply handler's size < 15 test depends on.

The offline case needs its own handling. If the event arrives with no network, silently dropping the reload would leave the same stale list as before. I will add a boolean that records the missed reload, and override onResume to try again when the flag is set. This fits how these events probably happen: cancelling or paying is likely done on another screen, such as the detail activity that the item click opens. The fragment then resumes when the user comes back. If the network is still down on resume, the flag simply stays set.

The flag should clear only when fresh first-page rows have actually been applied, not when a request is sent. The natural place is inside the page == 1 branch of the reply handler, next to mShowDatas.clear(). That branch runs for any page-1 reply of this tab: the reload itself, a pull-to-refresh, or the first load from onViewCreated. Any of those replaces the rows and makes a pending reload pointless. If the reload fails, the loadingError branch already stops a running spinner and removes the footer. The flag then stays as it was, which only matters if it was set while offline.

There is also the case where the view does not exist yet. fragmentView and the views found in initView are assigned once and kept. Before onCreateView has run, though, fragment_swipe_layout is null, and an event reaching the fragment then would crash on setRefreshing. In that state nothing needs fetching, because onViewCreated calls getOrderDatas, which sets page to 1 and asks for the first page anyway. So the helper only resets page and returns when the swipe layout is still null.

For tabs 0 and 2 nothing changes: they still remove the matching row locally and call notifyDataSetChanged. The orderDone branch for tab 2 and the payment branch for tab 0 also stay as they are. The empty order id check before the payment switch stays in front, so an empty id still triggers no reload on tab 1.

One race remains, and I am leaving it alone because it already exists with pull-to-refresh. If a load-more reply is still in flight when the reload starts, that late reply will see page == 1 and isRefresh possibly true, and it will be applied as if it were page 1. The same thing can happen today when the user pulls while a load-more is pending. Fixing it would require replies to carry their page number, which is a separate change.

The remaining comments need mending. The comment above the cancellation switch says tab 4 only resets page and that a later load-more appends page 2. The comment above the payment switch says tab 1 only resets its page counter. The page == 1 comment in the reply handler mentions only the tab-3 reload. The short Chinese label on tab 1's case reads as "reset page number", so I will change it to the label tab 3 already uses for reloading the first page.

A test should pin down several cases. It should give tab 4 a cancellation event after two loaded pages and check that page 1 is requested with the spinner shown, then that the reply leaves exactly the 15 returned rows. With the network off, it should check that no request goes out, that page is 1, and that a later onResume with the network back sends the page-1 request. A successful page-1 reply should stop a further onResume from requesting again. For tab 3, an orderDone event should now also show the spinner. Tabs 0 to 2 should still only lose the matching row.

@@ -72,9 +72,23 @@
      * the spinner and clear the rows first.
      */
     private boolean isRefresh=false;
+    /**
+     * Set when an order moved into this tab while the first page could not be asked for again;
+     * onResume tries the reload once more, and an applied page-1 reply clears it.
+     */
+    private boolean pendingReload=false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An order that moved into this tab while there was no network is fetched now.
+        if (pendingReload) {
+            reloadFirstPage();
+        }
     }
     @Nullable
     @Override
@@ -128,6 +142,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the first page of this tab again, the way a pull-to-refresh does, so an order that
+     * has just moved into this tab shows up without the user pulling the list. Without a network
+     * only page is reset and the reload is kept for onResume. Before the view exists nothing is
+     * asked for, because onViewCreated loads page 1 anyway.
+     */
+    private void reloadFirstPage() {
+        page=1;
+        if (fragment_swipe_layout == null) {
+            return;
+        }
+        if (AppUtil.getInstance().isNetworkAvailable()) {
+            isRefresh=true;
+            fragment_swipe_layout.setRefreshing(true);
+            ServerApis.getMyOrder(page, 15, tab);
+        } else {
+            pendingReload=true;
+        }
     }
 
     @Override
@@ -199,10 +233,9 @@
                                 }
                                 break;
                             case 3://重新加载第一页
-                                // isRefresh is not touched here; the page == 1 check in the reply
-                                // clears the rows instead.
-                                page=1;
-                                ServerApis.getMyOrder(page,15,tab);
+                                // Reloaded like a pull-to-refresh, with the spinner shown until
+                                // the reply stops it.
+                                reloadFirstPage();
                                 break;
                             default:
                                 break;
@@ -231,10 +264,12 @@
                                 listView.doneMore();
                             }
                             totalPage=myOrderPojo.getPage();
-                            // Page 1 always replaces the rows, so the first load and the tab-3
-                            // reload do not append to old data.
+                            // Page 1 always replaces the rows, so the first load and the reloads
+                            // after an order moves into this tab do not append to old data; fresh
+                            // rows also settle a reload still waiting for the network.
                             if(page==1){
                                 mShowDatas.clear();
+                                pendingReload=false;
                             }
                             mShowDatas.addAll(myOrderPojo.getList());
                             adapter.notifyDataSetChanged();
@@ -271,8 +306,8 @@
         switch (event.getEvent()){
             case "event_cancel_order"://订单取消
                 String orderId=event.getMessage();
-                // A cancelled order is dropped from tabs 0 to 2; tab 4 only resets page, so a
-                // later load-more asks for page 2 and appends it.
+                // A cancelled order is dropped from tabs 0 to 2; tab 4, where it now belongs,
+                // reloads its first page so the order shows up.
                 switch (tab){
                     case 0:
                     case 1:
@@ -292,7 +327,7 @@
                         }
                         break;
                     case 4:
-                        page=1;
+                        reloadFirstPage();
                         break;
                 }
                 break;
@@ -301,8 +336,8 @@
                 // An empty order id is ignored.
                 if(!TextUtils.isEmpty(pay_orderId)){
                     switch (tab){
-                        // A paid order is dropped from tab 0, and tab 1 only resets its page
-                        // counter.
+                        // A paid order is dropped from tab 0, and tab 1, where it now belongs,
+                        // reloads its first page so the order shows up.
                         case 0://移除订单
                             int deletePosition=-1;
                          for(int i=0;i<mShowDatas.size();i++){
@@ -317,8 +352,8 @@
                                 adapter.notifyDataSetChanged();
                             }
                             break;
-                        case 1://重置页码
-                            page=1;
+                        case 1://重新加载第一页
+                            reloadFirstPage();
                             break;
                         default:
                             break;
